When a head-image upload fails, the home screen has no way to try again except asking the presenter to compress the picked photo all over again. The presenter already has unused fields for the multipart part and the image file, but it never fills them, so the compressed result is thrown away after each attempt. Users who retry after a network drop should not have to wait for a second compression. The screen should be able to resend the last compressed image, and to ask whether one is waiting. A successful upload or a new pick should end that waiting state.

Today `uploadImage` does all its work inside the Luban `onSuccess` callback. It wraps the compressed `File` in a `RequestBody`, builds a `MultipartBody.Part` under the form field "file", and passes the `uploadImg` call to `addDisposable` with a `MyObserver`. When that observer succeeds, the view gets `onImageUploaded` with the URL from the `BaseResultEntity<String>`. The part and the file are locals in that callback. Once the callback returns nothing holds them, so a failed upload leaves the presenter with nothing it can send again. The class does declare `multipartPart` and `imageFile` fields, but nothing reads or writes them, which looks like this very use was meant and never wired up.

What happens to a failed upload is decided by `MyObserver`, which probably reports the error in its own way. I leave that as it is. I do not want to change how errors are reported, only make a second attempt cheap. The only retry the view has now is to call `uploadImage(getContext(), filePath)` again, and that runs Luban on the original photo again, which is the slow part.

I have a few options. I could retry automatically inside the Rx chain, but `addDisposable` takes the observable and the observer as they are, and a blind automatic retry hides a real failure from the user. I could also give `uploadImage` a flag to skip compression. That would mean keeping the original path around and still rebuilding the part, and it mixes two jobs into one call. Keeping the part that was already built is simpler, and the existing fields are made for that. So the compressed file and its part go into `imageFile` and `multipartPart` as soon as compression succeeds. The send moves into a private `sendImagePart`, which both the first attempt and a public `retryImageUpload` call. The view can then decide when to retry, for example from a "try again" button, and `hasPendingImageUpload` tells it whether offering one makes sense.

Resending the same part works because a `RequestBody` made from a `File` reads the file each time it is written. Nothing in the part is used up by the first attempt. The file itself can still go away, since Luban writes to a cache location that the system or the app may clear. So `retryImageUpload` checks `imageFile.exists()`. If the file is missing, it clears the pending state and returns false instead of sending a body that would fail. It also returns false when nothing is pending. Returning a boolean, rather than calling `onRequestFailed`, means no new error text reaches the user. The view already knows the path and can fall back to `uploadImage` itself.

The pending state has to end at the right moments. A new call to `uploadImage` clears it first, so an older photo that was already pending can never be retried after the user has picked another. A successful upload clears it too, but only if the stored part is still the one that succeeded. The observer compares `multipartPart == part` before clearing. Suppose an old upload finishes late, after a new pick has already been compressed. In that case the newer pending image stays. The Luban and `MyObserver` callbacks probably both arrive on the main thread, so plain fields are enough and no locking is needed.

A compression failure needs no change. The state was cleared at the start of `uploadImage`, and Luban's `onError` still sends `onRequestFailed("-1", message)` with no toast, as it does now. Nothing is stored in that case, so `retryImageUpload` returns false.

Here is an example. The user picks a photo and compression produces some file F. Today the upload fails through `MyObserver`, F and its part are unreachable, and the only way forward is `uploadImage` again, which compresses once more. With the new lines, after that failure `hasPendingImageUpload()` is true. `retryImageUpload()` returns true and posts the same part for F without running Luban. If that succeeds, the view gets `onImageUploaded(url)` exactly as before, the pending state is cleared, and a second `retryImageUpload()` returns false. If F has been deleted from the cache in the meantime, `retryImageUpload()` returns false and sends nothing.

One edge I leave to the caller: calling `retryImageUpload` twice while the first retry is still in flight sends two uploads. Guarding against that would mean tracking the in-flight request, and the view already controls when it offers a retry. Retries go through `addDisposable` like the first attempt, so they are not in the local `CompositeDisposable` and are not stopped by `execute`. That matches how uploads behave today.

Existing callers keep working unchanged. `uploadImage(Context, String)` has the same signature, the first attempt starts in the same callback, and the view still gets `onImageUploaded` with the data from the response. `updateHeadImg`, `loadUserInfo`, `loadHomeData` and `execute` are untouched. The header comment describing the upload path needs updating to mention the kept part and the retry. The fields get short comments saying what they hold, and the comment on the cast response moves with the observer into `sendImagePart`.

A test should pin down a few things. After a compression success and a failed upload, `hasPendingImageUpload()` is true and `retryImageUpload()` sends the same part. After a successful upload both return false. A new `uploadImage` call drops the earlier pending image. When the compressed file is deleted, `retryImageUpload()` returns false and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Makes the home screen's network calls for HomeFragment and reports results through View2
  * callbacks. loadUserInfo and loadHomeData run on IO threads, deliver on the main thread, and are
  * kept in the local CompositeDisposable that execute disposes. uploadImage compresses the picked
- * file with Luban and uploads it as multipart data, and updateHeadImg saves the returned URL; both
- * register through BasicPresenter's addDisposable. The view decides the order of calls: user info
+ * file with Luban and uploads it as multipart data, keeping the compressed part until the upload
+ * succeeds so that retryImageUpload can resend it without compressing again; updateHeadImg saves
+ * the returned URL. Uploads, retries and updates register through BasicPresenter's addDisposable.
+ * The view decides the order of calls: user info
  * then home data, and upload, update, then user info again.
  */
 package app.valrelin.new_view.home2;
@@ -41,9 +43,11 @@
 
 public class HomePresenter extends BasicPresenter implements HomeContract.Presenter {
 
+    /** The part of the last compressed image whose upload has not succeeded yet, or null. */
     private MultipartBody.Part multipartPart;
 
     private HomeContract.View2 view;
+    /** The compressed file behind multipartPart, or null. */
     File imageFile;
 
     public HomePresenter(HomeContract.View2 view) {
@@ -104,6 +108,8 @@
     }
 
     public void uploadImage(Context context, String imgPath){
+        // A new pick replaces any image still waiting for a retry.
+        clearPendingImage();
         // The upload starts only after compression finishes, inside onSuccess.
         Luban.with(context)
                 .load(imgPath)
@@ -116,18 +122,11 @@
                         // named after the compressed file.
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), vbody);
 
-                        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).uploadImg(part), new MyObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The response is cast to BaseResultEntity<String>, and its data,
-                                // the image URL, is passed to the view.
-                                handleResult((BaseResultEntity<String>)o);
-                            }
-
-                            public void handleResult(BaseResultEntity<String> baseResultEntity) {
-                                view.onImageUploaded(baseResultEntity.getData());
-                            }
-                        });
+                        // Kept until the upload succeeds, so that retryImageUpload can resend it
+                        // without compressing again.
+                        imageFile = file;
+                        multipartPart = part;
+                        sendImagePart(part);
                     }
 
                     @Override
@@ -142,6 +141,47 @@
 
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the last compressed image again after a failed upload, without compressing it again.
+     * Returns false, and sends nothing, if no image is waiting or its compressed file is gone.
+     */
+    public boolean retryImageUpload() {
+        if (multipartPart == null || imageFile == null) return false;
+        if (!imageFile.exists()) {
+            clearPendingImage();
+            return false;
+        }
+        sendImagePart(multipartPart);
+        return true;
+    }
+
+    /** Whether a compressed image is waiting to be resent with retryImageUpload. */
+    public boolean hasPendingImageUpload() {
+        return multipartPart != null;
+    }
+
+    private void sendImagePart(final MultipartBody.Part part) {
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).uploadImg(part), new MyObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                // The response is cast to BaseResultEntity<String>, and its data,
+                // the image URL, is passed to the view.
+                handleResult((BaseResultEntity<String>)o);
+            }
+
+            public void handleResult(BaseResultEntity<String> baseResultEntity) {
+                // Only the part that succeeded is forgotten; a newer pick stays pending.
+                if (multipartPart == part) clearPendingImage();
+                view.onImageUploaded(baseResultEntity.getData());
+            }
+        });
+    }
+
+    private void clearPendingImage() {
+        multipartPart = null;
+        imageFile = null;
     }
 
     public void updateHeadImg(String headImgUrl){
